Four of the injection setters for the troubleshoot view model are named after something other than the field they fill. setEventHandler stores a UserSession in authPreferencesService, setSessionService fills linkProviderService, setPhoneSupportService fills networkConnectivityService, and setConnectivityService fills remoteConfigService. Anyone wiring or reviewing the view model has to read the comments to know which setter to call. The header also says ten services when eleven are injected. Each dependency should be settable under the name of its own field. The existing setter names must keep working unchanged for current wiring, and the header should describe the class correctly.

Right now the binder has eleven static setters, and each assigns its argument to one field of TroubleshootTypeViewModel. Seven of them are named after the field they write. The other four are not. setEventHandler writes authPreferencesService, setSessionService writes linkProviderService, setPhoneSupportService writes networkConnectivityService, and setConnectivityService writes remoteConfigService. The Javadoc on three of them already apologises for the mismatch, and one tells the reader to "look this dependency up by its field". That is a workaround for the bad names, not a fix.

The names cause real trouble. setConnectivityService sounds like the natural home for a NetworkConnectivityService, but it takes a RemoteConfigService. The compiler will reject the wrong argument, so nothing gets silently misassigned. Still, anyone adding a dependency or reading the wiring pays for the confusion every time. The header comment adds to it. It says the binder injects "ten services", but counting the setters gives eleven: analytics, user session, API provider, customer summaries, language change, link provider, modem, navigation, network connectivity, remote config and vault.

I can't rename the four setters outright. The DI component calls all four by their current names, for example setPhoneSupportService(instance, networkConnectivityServiceProvider.get()) and setEventHandler(instance, userSessionProvider.get()). Those calls must still compile and still fill the same fields. So I add correctly named setters: setAuthPreferencesService, setLinkProviderService, setNetworkConnectivityService and setRemoteConfigService. Each takes the same parameter type as the setter it mirrors. The old names stay as thin forwarders marked @Deprecated, each with a Javadoc link to its replacement.

I considered the other direction: keep the assignment in the old method and have the new one call it. I prefer the new, honestly named method to hold the single assignment. Then the place that really writes the field carries the right name, and the deprecated ones can later be deleted without moving any logic. Leaving the old names undeprecated would also be possible, but then nothing would steer callers to the new names. The compiler warning is the cheapest way to do that.

For the new names I follow the fields exactly, even where a field name reads oddly. authPreferencesService holds a UserSession, and the setter is still called setAuthPreferencesService. Naming it after the type would bring back the very mismatch I am removing. Renaming the field is not an option either. The view model probably reads it from several places, and changing those is outside this class.

Several comments become false and need mending. The per-setter Javadoc that explains the mismatch moves to the new setters, reworded to describe what they store, and the deprecated ones get a @deprecated note instead. The header has two statements that break. The count of ten becomes eleven. The claim that "the setters share no state and do not call one another" is no longer true, because each deprecated setter now calls its replacement. I rewrite that sentence to say the forwarders exist only for existing callers and that, apart from them, the setters are independent, so no order among them is required. The remark that null is stored as given and a repeat call overwrites still holds, because each real setter is still one unchecked assignment and each forwarder passes its argument straight through.

Behaviour stays the same in every case. Take a NetworkConnectivityService instance c. Today setPhoneSupportService(vm, c) sets vm.networkConnectivityService to c. Afterwards the same call runs setNetworkConnectivityService(vm, c), which performs that same assignment, so the field again holds c. A null works the same way. setConnectivityService(vm, null) today leaves remoteConfigService null. Afterwards it forwards null to setRemoteConfigService, which also stores null. Neither path adds any check or reordering.

The only difference a caller will notice is the deprecation warning on the four old names at the DI component's call sites. Switching those calls to the new names is a follow-up outside this class. Nothing else changes: no field, no existing signature, no assignment target.

A test should check two things for each of the four pairs. First, the new setter stores its argument in the matching field. Second, the deprecated setter leaves that same field holding the same instance. It should also check that passing null through either name leaves the field null, and that a second call overwrites the first. That pins down that the forwarding keeps the old semantics exactly.

@@ -1,9 +1,12 @@
 /*
- * Injects the ten services TroubleshootTypeViewModel reads, from analytics and the API provider
+ * Injects the eleven services TroubleshootTypeViewModel reads, from analytics and the API provider
  * through modem, connectivity, remote config and vault, by assigning each setter argument to the
- * matching view model field. Every setter is a single unchecked assignment, so null is stored as
- * given and a repeat call overwrites the previous value. The setters share no state and do not
- * call one another, so the shown code requires no order among them.
+ * matching view model field. Every setter is named after the field it writes and performs a single
+ * unchecked assignment, so null is stored as given and a repeat call overwrites the previous value.
+ * The deprecated setters setEventHandler, setSessionService, setPhoneSupportService and
+ * setConnectivityService are kept for existing callers and only forward to the setter named after
+ * the same field. Apart from that forwarding the setters share no state, so the shown code requires
+ * no order among them.
  */
 package com.valmetro.mywifi.screens.support;
 
@@ -27,11 +30,20 @@
     }
 
     /**
-     * The UserSession argument ends up in authPreferencesService, so code reading that field gets
-     * this session object.
+     * Stores the UserSession in authPreferencesService, so code reading that field gets this
+     * session object.
      */
+    public static void setAuthPreferencesService(TroubleshootTypeViewModel viewModel, UserSession service) {
+        viewModel.authPreferencesService = service;
+    }
+
+    /**
+     * @deprecated the name does not match the field it writes; use
+     *             {@link #setAuthPreferencesService(TroubleshootTypeViewModel, UserSession)}.
+     */
+    @Deprecated
     public static void setEventHandler(TroubleshootTypeViewModel viewModel, UserSession service) {
-        viewModel.authPreferencesService = service;
+        setAuthPreferencesService(viewModel, service);
     }
 
     public static void setBffApiProvider(TroubleshootTypeViewModel viewModel, BffApiProvider service) {
@@ -47,10 +59,19 @@
     }
 
     /**
-     * Writes the LinkProviderService into linkProviderService; the setter is named for a session.
+     * Stores the LinkProviderService in linkProviderService.
      */
+    public static void setLinkProviderService(TroubleshootTypeViewModel viewModel, LinkProviderService service) {
+        viewModel.linkProviderService = service;
+    }
+
+    /**
+     * @deprecated the name does not match the field it writes; use
+     *             {@link #setLinkProviderService(TroubleshootTypeViewModel, LinkProviderService)}.
+     */
+    @Deprecated
     public static void setSessionService(TroubleshootTypeViewModel viewModel, LinkProviderService service) {
-        viewModel.linkProviderService = service;
+        setLinkProviderService(viewModel, service);
     }
 
     public static void setModemService(TroubleshootTypeViewModel viewModel, ModemService service) {
@@ -62,18 +83,35 @@
     }
 
     /**
-     * A NetworkConnectivityService is stored in networkConnectivityService; the setter name speaks
-     * of phone support, so look this dependency up by its field.
+     * Stores the NetworkConnectivityService in networkConnectivityService.
      */
-    public static void setPhoneSupportService(TroubleshootTypeViewModel viewModel, NetworkConnectivityService service) {
+    public static void setNetworkConnectivityService(TroubleshootTypeViewModel viewModel, NetworkConnectivityService service) {
         viewModel.networkConnectivityService = service;
     }
 
     /**
-     * Stores the RemoteConfigService in remoteConfigService; the setter is named for connectivity.
+     * @deprecated the name does not match the field it writes; use
+     *             {@link #setNetworkConnectivityService(TroubleshootTypeViewModel, NetworkConnectivityService)}.
      */
+    @Deprecated
+    public static void setPhoneSupportService(TroubleshootTypeViewModel viewModel, NetworkConnectivityService service) {
+        setNetworkConnectivityService(viewModel, service);
+    }
+
+    /**
+     * Stores the RemoteConfigService in remoteConfigService.
+     */
+    public static void setRemoteConfigService(TroubleshootTypeViewModel viewModel, RemoteConfigService service) {
+        viewModel.remoteConfigService = service;
+    }
+
+    /**
+     * @deprecated the name does not match the field it writes; use
+     *             {@link #setRemoteConfigService(TroubleshootTypeViewModel, RemoteConfigService)}.
+     */
+    @Deprecated
     public static void setConnectivityService(TroubleshootTypeViewModel viewModel, RemoteConfigService service) {
-        viewModel.remoteConfigService = service;
+        setRemoteConfigService(viewModel, service);
     }
 
     public static void setVaultService(TroubleshootTypeViewModel viewModel, VaultService service) {
